The local works grid has a multi-pick mode, but selecting every video means tapping each cell one by one. There is also no way to ask whether everything is already picked. Users want one action to select or clear all, so the page can offer a "select all" toggle.

Today, selection state lives on each TCVideoFileInfo. Inside the adapter, the only way to set it is a tap on a cell in multi-pick mode. That tap flips one flag, calls notifyItemChanged for that position and reports doSelect(0, position). Leaving multi-pick through setMultiplePick(false) clears every flag, reports doSelect(0, -1) and then calls notifyDataSetChanged. So the adapter can clear everything when leaving the mode, but it cannot select everything or clear everything while staying in the mode. It also gives no way to tell whether every video is selected. A page that wants a select-all toggle would have to loop over getAllVideo() itself and mutate flags behind the adapter's back.

I want a bulk setter that follows the exit path of setMultiplePick: set every flag, report doSelect(0, -1), then call notifyDataSetChanged. The activity already receives doSelect(0, -1) when multi-pick ends and probably re-reads getMultiSelected to update its button colour, so reusing that report needs nothing new on its side. I also want a query that tells the page which label the toggle should show. I will not fold setMultiplePick(false) into the new setter. Its behaviour must stay exactly as it is, and it also has to refresh when entering the mode, so sharing code would only blur the order of calls.

The bulk setter does nothing outside multi-pick. The select marks are GONE in that mode, so setting hidden flags would make a later getMultiSelected return videos the user never saw marked. The query returns false for an empty list, because a select-all button over zero videos should not claim "all selected". Tests should pin down that the setter is a no-op when not in multi-pick, and that setMultiplePick(false) still clears everything after a select-all.

As an example, take three videos in multi-pick with only the first one tapped. Today getMultiSelected returns one entry, and there is no single call that makes it three. After setAllSelected(true), getMultiSelected returns all three and isAllSelected() is true. A following setAllSelected(false) brings it back to zero and isAllSelected() becomes false. With no videos loaded, isAllSelected() is false.

@@ -70,6 +70,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 多选状态下全选或全不选;不在多选状态时不做任何事
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mMultiplePick) {
+            return;
+        }
+        for (TCVideoFileInfo info : mData) {
+            info.setSelected(selected);
+        }
+        ((LocalWorksActivity) mContext).doSelect(0, -1);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<TCVideoFileInfo> getMultiSelected() {
         ArrayList<TCVideoFileInfo> selected = new ArrayList<>();
         for (TCVideoFileInfo info : mData) {
@@ -78,6 +92,21 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * 列表不空且每个视频都被选中时为 true
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (TCVideoFileInfo info : mData) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
